Tapping the logout row in shop settings signs the user out immediately. There is no chance to back out of an accidental tap. The saved login data is then wiped, so the user has to type their credentials again. The row sits right below the password and about rows, which makes a stray tap easy. Logout should ask for confirmation first, and declining should leave the user signed in and on this screen.

Right now the logout row's click listener, toLogOut, calls mUser.Logout with mUser.mUserId and mOnloginoutBack as soon as the row is tapped. If the server answers with message code 0, the reply handler blanks the stored "user", "LANDPWD" and "LANDUSERNAME" entries and clears the remembered map state. It then opens LoginActivity, finishes the host and broadcasts "galviren.finish". So one tap is an irreversible action with real cost to the user. All the other rows either open a dialog or a separate page before anything is sent, so they already give the user a step to reconsider. Logout is the only one that does not.

The fix is a simple yes/no prompt in front of the existing request. I could reuse the custom Dialog pattern from showEditDialog and showListViewDialog, with the MyDialog style and an inflated layout. However, those depend on layouts built for a text field and a list, and no layout for a plain confirmation appears in the file. A stock AlertDialog built with AlertDialog.Builder on mactivity needs no new resources, matches the platform look for a destructive confirmation and stays short. The prompt texts are written in Chinese like the rest of the user-facing strings in the file, for example the "退出登录配置失败" toast. The positive button runs the exact same mUser.Logout call as today, so the request, its tag "loginout" and the reply handling are unchanged. The negative button only dismisses the dialog.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are placed in alphabetical order next to the existing android.app and android.content imports. Inside the dialog's click listener, getActivity() and mUser still resolve to the fragment's members, because the anonymous class is nested in the fragment, just as they do in the other nested listeners here. I am leaving the default cancelable behaviour in place. Pressing back or tapping outside the prompt should behave like "取消" and send nothing, which is the safe outcome for a destructive action.

As an example, take a signed-in user who taps the logout row. Under the present code the Logout request goes out at once, and on code 0 the user lands on the login screen with empty saved credentials. Under the new code a dialog asks "确定要退出当前账号吗？". Choosing "取消" sends no request, so mOnloginoutBack never runs and the settings screen stays as it is. Choosing "确定" sends the same request with the same mUserId, and everything after that matches today.

A test should check three things. Tapping the row alone does not call Logout. The confirm button triggers exactly one Logout call with the current mUserId. The cancel button and a back press trigger none.

@@ -11,8 +11,10 @@
 package com.galviren.galviren.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -205,8 +207,24 @@
     private View.OnClickListener toLogOut = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            //退出当前账号
-            mUser.Logout("loginout", getActivity(), mUser.mUserId, mOnloginoutBack);
+            // Logout wipes the saved login data, so the user confirms first; cancelling, pressing
+            // back or tapping outside sends nothing.
+            new AlertDialog.Builder(mactivity)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //退出当前账号
+                            mUser.Logout("loginout", getActivity(), mUser.mUserId, mOnloginoutBack);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         }
     };
 
